Every resource lookup in any screen built on BaseActivity goes through the overridden getResources. Each time, that override allocates a fresh Configuration, resets it to defaults and pushes it into the Resources with updateConfiguration, even when nothing would change. Resource lookups happen constantly during inflation, colour and string reads, and drawing, so this repeats an expensive reconfiguration far more often than needed. Lookups should become cheap once the defaults are in place. The visible behaviour must stay the same: font scale and the other default values must still be forced back whatever the system settings are.

The override of getResources takes the Resources from super.getResources(), builds a new Configuration, calls setToDefaults on it and hands it to res.updateConfiguration together with res.getDisplayMetrics(). It does this unconditionally on every call. The effect the app wants is that values such as the font scale always read as defaults, no matter what the user has set system-wide. That goal is sound, but the way it is reached is costly.

This method is one of the hottest paths in any activity. Layout inflation reads through it, and so does every getString and getColor call. The subclasses also call getResources().getColor(...) directly while setting up their views. Each of these calls pays for an allocation, and each pays for a full updateConfiguration. Pushing a configuration into Resources is not a cheap setter: the asset manager gets reconfigured every time, even when the new values equal the old ones.

The cause is simple. The code never asks whether the reset is needed. After the first reset has gone through, the Resources already hold default values for every field that the default Configuration defines. From then on, every further update is a no-op that still costs full price.

I want to skip the update when it would change nothing, and keep doing it when it would. Configuration.diff fits exactly. Its documented contract is that undefined fields in the argument are ignored, which is the same rule updateConfiguration follows when it copies fields across. So when res.getConfiguration().diff(defaults) is zero, the update would have had no effect, and I can return res straight away. When it is non-zero, I apply the defaults as before. I also build the default Configuration once, in a private static final field with a static block that calls setToDefaults. I still call setToDefaults explicitly rather than trusting the no-argument constructor, because on newer platform levels that constructor leaves fields unset instead of defaulted. The existing code already relies on an explicit setToDefaults, and I keep that. The shared instance is only ever read, by diff and by updateConfiguration, which copies from it and does not keep it, so sharing it across activities and threads is safe.

I considered another option: remember per activity that the reset has been done and skip every later call. That would be wrong. The system can push a new configuration into the same Resources at any time, for example when the user changes the font size while the app is in the background. A remembered flag would then leave the non-default value in place. Comparing against the live configuration on each call handles that case. The diff is a handful of field comparisons, which is far cheaper than a reconfiguration. I also considered comparing only fontScale. But the reset currently covers every field the default configuration defines, and diff keeps exactly that scope without my having to enumerate fields.

Here are two examples. A user has the system font scale at 1.3. The first getResources call sees fontScale 1.3 against the default 1.0, so diff is non-zero and the defaults are applied, just as today. Later calls see 1.0 and return without any update, where the current code would allocate and reconfigure on every one of them. A user at the default scale never triggers an update at all, whereas today every single lookup does.

I must rewrite the comment inside getResources, because it says every call applies a default Configuration, and that will no longer be true. What callers observe stays the same. They still get the same Resources object, and after the call its configuration still matches the defaults in every field the defaults define. The display metrics passed along were the object's own, so skipping them on a no-op changes nothing. No imports are needed, since Configuration and Resources are already imported.

A test should pin down two things. First, after getResources returns on a Resources whose font scale is non-default, the configuration reads fontScale 1.0. Second, a configuration change arriving later, such as a new font scale, is reset again on the next lookup. A further check could show that repeated calls with an already-default configuration leave the configuration object unchanged and do not trigger a reconfiguration.

@@ -60,6 +60,16 @@
      * initTopBar.
      */
     public View title;
+
+    /**
+     * Defaults applied by getResources. Built once and only read afterwards, so every activity
+     * shares it instead of allocating a new Configuration on each resource lookup.
+     */
+    private static final Configuration DEFAULT_CONFIGURATION = new Configuration();
+
+    static {
+        DEFAULT_CONFIGURATION.setToDefaults();
+    }
 
 
     @Override
@@ -316,12 +326,23 @@
 
     @Override
     public Resources getResources() {
-        // Every call applies a default Configuration to the returned Resources, so values such as
-        // font scale go back to their defaults whatever the system settings are.
+        // Resources are looked up constantly (inflation, getString, getColor), so the defaults are
+        // only pushed when the current configuration actually differs from them. Values such as
+        // font scale still go back to their defaults whatever the system settings are, and a
+        // later system change is reset again on the next lookup.
         Resources res = super.getResources();
-        Configuration config = new Configuration();
-        config.setToDefaults();
-        res.updateConfiguration(config, res.getDisplayMetrics());
+        if (differsFromDefaults(res)) {
+            res.updateConfiguration(DEFAULT_CONFIGURATION, res.getDisplayMetrics());
+        }
         return res;
     }
+
+    /**
+     * Configuration.diff ignores the fields the defaults leave undefined, just as
+     * updateConfiguration does when copying, so a zero result means the update would change
+     * nothing.
+     */
+    private static boolean differsFromDefaults(Resources res) {
+        return res.getConfiguration().diff(DEFAULT_CONFIGURATION) != 0;
+    }
 }
